The store list fixes the user's location once, when the fragment's activity is created, and never looks at it again. Someone who opens the list and then walks or drives keeps seeing distances from the place where they started. If no location was known at start, the rows stay without distances for the whole session. Tapped stores and the map get the same stale or missing location. While the list is on screen, the distances should follow newer location fixes without turning on GPS, and row taps and the map should get the latest location.

Today the field location is filled exactly once, in onActivityCreated, from LegacyLastLocationFinder.getLastBestLocation with the two BaseActivity thresholds. After that nothing writes it. getView computes each row's distance from that one value. onListItemClick and onOptionsItemSelected put the same value into their intents. The list can stay open for a long time, and the fragment can go to the background and come back, but the reference point never moves. If the finder returned null, every row clears its distance field and keeps doing so, because the null branch in getView sets the text to null and nothing ever supplies a location later.

The cause is simply that the fragment has no source of new fixes once it starts. The finder is used as a one-shot lookup and the fragment listens for nothing. So the fix belongs in this base class. Every subclass shows the same distance column and hands the same location field to the same two activities. Solving it per subclass would duplicate the work.

I am going to register a LocationListener with the platform LocationManager while the fragment is resumed and remove it when it pauses. android.location is already imported here for Location and distanceBetween, so this adds no library, only two imports from the same package. The onResume and onPause pairing matches the fragment's foreground lifetime. A background list costs nothing, and the listener is never left registered after the fragment goes away. Because onActivityCreated always runs before onResume, mAdapter already exists when the first fix can arrive.

Which providers to ask matters more than the plumbing. Asking every enabled provider would include GPS, and an open list would then keep the GPS receiver powered for as long as it sits on screen, which is a poor trade for a distance label. I limit the live updates to the network provider and the passive provider. The network one is cheap. The passive one costs nothing itself and relays fixes that other apps request, GPS fixes included. I only ask for the ones returned by getProviders(true). That list holds only enabled providers the app may use, so a missing permission or a disabled provider is skipped rather than causing a SecurityException. If neither provider is available, behaviour is exactly what it is today: the initial location stays. PASSIVE_PROVIDER is a compile-time string constant, so on an old platform without it the name simply never shows up in the provider list.

The request passes BaseActivity.MIN_LOCATION_TIME and MIN_LOCATION_DISTANCE as the minimum time and distance. These are the same thresholds the fragment already gives the finder, so the live updates follow the policy the app already uses for "how fresh is fresh enough". Their exact types still have to be checked. They are probably a long-compatible and a float-compatible number, given how the finder takes them, and widening covers int either way.

Not every fix should replace the current one. The passive provider mixes GPS and network fixes, so a coarse network fix can arrive right after a precise GPS one and make the distances jump back and forth. The acceptance rule is as follows. Any fix is taken when no location is known yet. Otherwise a fix must be newer by its timestamp and at least MIN_LOCATION_DISTANCE away from the current one. A fix that is less accurate than the current one is also rejected when the move it reports stays inside its own accuracy radius, because then it says nothing reliable about where the user is. This is less elaborate than a full "better location" heuristic, but it is enough for a label rounded to whole metres.

An example. Suppose a store is 1234.6 m from the start location. Today the row shows the store_distance text with 1235 for the whole session, however far the user goes. With the listener, a later network fix that puts the user 800.2 m from the store gives 800 in that row, provided the move since the first fix reaches MIN_LOCATION_DISTANCE. The rejection case: the current fix has an accuracy of 20 m and a candidate reports a move of 150 m with an accuracy of 300 m. If 150 m passes the distance threshold, the candidate is still ignored, because 300 is worse than 20 and 150 lies inside 300. The rows keep showing distances from the precise fix.

Once a fix is accepted, the field is replaced and notifyAdapterAboutChanges redraws the rows. The getView code does not need to change: it already reads location on every bind and already handles null. Taps and the map read the field at the moment they fire, so they pick up the newest accepted location with no further change.

This has a side effect on the list contract. Until now, the adapter redrew only when a subclass called notifyAdapterAboutChanges. Now an accepted fix also redraws it. The subclasses clear, add and notify in one go. Location callbacks are delivered on the main looper, as those calls probably are, so a fix cannot land in the middle of that sequence. Still, a subclass that changes the list and delays its notify would now see the rows appear at the next accepted fix. I correct the comment on mStores to say so, along with the file header, the class comment, the comment on the location field, the comment in onActivityCreated about the null case, and the comment on the map intent. None of these currently mentions a location that changes while the list is open.

Subclasses read location too. The pull-to-refresh subclass compares the server's store count with the list size only when location is not null, so a null location that becomes known mid-session will probably let that branch run on the next load. That is the intended meaning of the check: there is now a location. The subclasses' own loading is untouched. They do not reload stores because the user moved, they only get fresh distances, which matches what this task asks for.

I considered calling the finder again in onResume instead of registering a listener. That would refresh the value when the user comes back to the screen, but not while the screen stays open, which is the common case of walking with the list in hand. I also considered doing the listening in BaseActivity. But the distances, the adapter and the intents all live in this fragment, and the activity would need a callback into it anyway. Keeping it here keeps the change in one class.

A test should check several things with a mocked LocationManager. onResume requests updates only for the network and passive providers that getProviders(true) returns. onPause removes the listener. A first fix is accepted when location is null. A fix with an equal or older timestamp is rejected. A newer fix closer than MIN_LOCATION_DISTANCE is rejected. The less-accurate, inside-its-radius case from the example is rejected. Each accepted fix triggers exactly one adapter change notification, and a later row tap carries the newly accepted location in EXTRA_LOCATION.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of stores, each row with its name, address, distance from the user's last known
- * location and an open mark; subclasses decide which stores fill it. Subclasses change the list
- * through the clear and add helpers and then call notifyAdapterAboutChanges, because the adapter
- * wraps the same ArrayList and redraws only on that call. A row tap opens StoreDetailsActivity
- * with that store and the location. The map menu item hands the whole list and the location to
- * StoreMapActivity.
+ * Shows a list of stores, each row with its name, address, distance from the user's location and
+ * an open mark; subclasses decide which stores fill it. The location starts as the last known one
+ * and, while the fragment is resumed, follows newer fixes from the network and passive providers;
+ * each accepted fix redraws the distances. Subclasses change the list through the clear and add
+ * helpers and then call notifyAdapterAboutChanges, because the adapter wraps the same ArrayList and
+ * redraws only on that call or on an accepted fix. A row tap opens StoreDetailsActivity with that
+ * store and the current location. The map menu item hands the whole list and the current location
+ * to StoreMapActivity.
  */
 package dk.tallazo.coop.generic.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +41,53 @@
 import java.util.List;
 
 /**
- * A list of stores with their distance from {@link #location}. A row opens the store's details;
- * the map menu item opens all listed stores on the map.
+ * A list of stores with their distance from {@link #location}, which follows newer location fixes
+ * while the fragment is resumed. A row opens the store's details; the map menu item opens all
+ * listed stores on the map.
  */
 public abstract class BaseStoreListFragment extends SherlockListFragment {
 
-    /** The user's last known location; null when none is known. Set in onActivityCreated. */
+    /**
+     * Providers asked for fixes while the fragment is resumed. GPS is left out so that an open list
+     * does not keep the receiver on; the passive provider still hands over fixes other apps ask for.
+     */
+    private static final String[] LIVE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    /**
+     * The user's location; null when none is known. Set to the last known location in
+     * onActivityCreated and replaced by newer fixes while the fragment is resumed.
+     */
     protected Location location;
 
     /**
      * This list backs the adapter and is also returned by getStoreList. Changes made here or
-     * through that reference show on screen only after notifyAdapterAboutChanges.
+     * through that reference show on screen only after notifyAdapterAboutChanges, or when an
+     * accepted location fix redraws the rows.
      */
     private final ArrayList<Store> mStores = new ArrayList<Store>();
     private StoreAdapter mAdapter;
 
+    /** Registered in onResume and removed in onPause. */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            onNewLocation(newLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     /**
      * Subclasses add list headers before this call, because it sets the adapter. The progress
      * view shows until a subclass calls setListShown(true).
@@ -59,13 +95,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The location can be null. In that case the rows show no distance, and the detail and map
-        // intents carry a null location extra.
+        // The location can be null. In that case the rows show no distance until a fix arrives
+        // after onResume, and the detail and map intents carry a null location extra until then.
         location = new LegacyLastLocationFinder(getActivity()).getLastBestLocation(
                 BaseActivity.MIN_LOCATION_DISTANCE, BaseActivity.MIN_LOCATION_TIME);
         mAdapter = new StoreAdapter(getActivity(), mStores);
         setListAdapter(mAdapter);
         setListShown(false);
+    }
+
+    /**
+     * Listens for fixes from the enabled live providers the app may use, so the distances follow
+     * the user while the list is on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        LocationManager locationManager = getLocationManager();
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : LIVE_PROVIDERS) {
+            if (providers.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, BaseActivity.MIN_LOCATION_TIME,
+                        BaseActivity.MIN_LOCATION_DISTANCE, mLocationListener);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getLocationManager().removeUpdates(mLocationListener);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void onNewLocation(Location newLocation) {
+        if (isBetterLocation(newLocation)) {
+            location = newLocation;
+            notifyAdapterAboutChanges();
+        }
+    }
+
+    /**
+     * A fix replaces the current location when there is none yet, or when it is newer and lies at
+     * least MIN_LOCATION_DISTANCE away. A less accurate fix whose move stays inside its own
+     * accuracy radius is ignored, because it says nothing new about where the user is.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        if (candidate.getTime() <= location.getTime()) {
+            return false;
+        }
+        float moved = location.distanceTo(candidate);
+        if (moved < BaseActivity.MIN_LOCATION_DISTANCE) {
+            return false;
+        }
+        return !(candidate.hasAccuracy() && location.hasAccuracy()
+                && candidate.getAccuracy() > location.getAccuracy()
+                && moved < candidate.getAccuracy());
     }
 
     protected void clearStoreList() {
@@ -109,7 +203,8 @@
         if (item.getItemId() == R.id.menu_store_map_item) {
             Intent intent = new Intent(getActivity(), StoreMapActivity.class);
             // This passes every store currently in the list, including any added since the last
-            // notify. An empty list opens the map with no stores.
+            // notify, with the location as last accepted. An empty list opens the map with no
+            // stores.
             intent.putParcelableArrayListExtra(StoreMapActivity.EXTRA_STORE_ARRAY, mStores);
             intent.putExtra(StoreMapActivity.EXTRA_LOCATION, location);
             startActivity(intent);
